Let a reaction play a set number of times and then end by itself. Today a HAPPY, SAD or FINSIHED state stays on until someone calls setState again. Only SINGLE goes back to IDLE on its own. A screen that wants the cat to cheer twice and calm down has to work out the animation's length at the chosen speed and time the reset itself.

Callers should be able to ask for one of these three states with a speed and a number of full loops, and get IDLE at NORMAL speed afterwards. Asking for any other state this way should be rejected. Existing setState calls must behave as they do now.

The class has a state code and a clock. setState stores the new state, sets stateTime to 0 and remembers the speed, while update adds the frame delta to stateTime and then picks a frame according to the state. Nothing between the clock advance and the first state check asks whether the animation has run long enough. The header comment mentions one automatic way back to IDLE, the timer that belongs to SINGLE, so any other reaction lasts until the next setState call.

That makes a short reaction awkward for a caller. To cheer twice and then calm down, it has to know the frame count and the seconds per frame for the state and speed it asked for, multiply them, and schedule its own reset. Those figures live in this class and differ by speed, so a copy held elsewhere goes wrong as soon as a duration is tuned here. The class already has the clock and the animations, so counting loops belongs here.

The obvious shortcut is to make the existing duration argument of setState apply to HAPPY, SAD and FINSIHED as well. I don't want that. Callers have to pass some value there already, and it is probably arbitrary for those states because the setState comment says only SINGLE uses it. Giving it a meaning now could cut short reactions that are meant to stay. A separate public method, setStateForLoops, leaves every present call with the result it gets today.

I also considered reusing the Timer approach that SINGLE has. A timer runs beside the animation clock, though, and here the end should be measured on the clock that chooses the frames. If update is not called for a while, stateTime stands still, and a timer could finish the reaction before its frames were shown. Comparing stateTime with an end time inside update keeps the two together and leaves no extra task to cancel.

So I keep one float, loopEndTime, holding the stateTime at which the counted loops are over, with 0 meaning no end. setStateForLoops first selects the animation for the requested state, then calls setState, and only then computes the end from getAnimationDuration. The order matters twice. setState applies the frame duration for the speed, so the length is right only after it, and setState also clears loopEndTime, so setting it earlier would lose it.

Clearing the value in setState is what keeps plain calls unaffected. If a caller starts a counted HAPPY and switches to SAD with setState halfway through, the old end must not carry over and stop SAD at an unrelated moment. With the reset in place, the latest request always decides. Calling setStateForLoops again during a counted reaction restarts the clock and the count in the same way.

Take HAPPY at NORMAL with two loops. At 0.03 s per frame and 24 frames, one pass lasts 0.72 s and the end falls at 1.44 s. Under the present lines, a stateTime of 1.45 s changes nothing: the state is still HAPPY and update goes on to draw a HAPPY frame. Under the new lines the same clock value is past the end, so update calls setState with IDLE and NORMAL, stateTime becomes 0, and the IDLE branch right below shows the first idle frame in that same call. Checking before any frame is chosen means an extra HAPPY frame does not slip in after the limit has been passed.

A few inputs need a decision. A count of 0 or less would otherwise give an end of 0 or a negative one, which the check in update treats as no end, so the reaction would loop forever. I raise such counts to 1, which plays the state once. IDLE is refused because it is the place the image returns to anyway, and SINGLE because it shows a fixed frame and has its own duration. Both, along with unknown codes, raise IllegalArgumentException before setState runs, so a refused request leaves the running state untouched.

A long stall is another case. If one delta is large, stateTime can jump past the end and the reaction finishes with some frames never drawn. I accept that, because the clock follows elapsed time already and the reaction has used up its time. At FAST some frames may be skipped between two updates for the same reason, which does not affect when the loops end.

A test should pin down that two counted HAPPY loops are still HAPPY just before 1.44 s and IDLE just after, that getState then reports IDLE, and that a count of 0 ends after one pass. It should also check that a setState call made during a counted reaction keeps its state beyond the old end, and that asking for SINGLE or IDLE throws without changing the state. Driving this needs a controllable frame delta behind Gdx.graphics, so a small stub for it is probably the main work in the test.

@@ -5,6 +5,7 @@
  * from the speed. update then has to run every frame to advance the clock and swap the region
  * shown through one shared drawable. In the SINGLE state a fixed frame chosen with setSingleFrame
  * is shown, and a timer returns the image to IDLE; flip mirrors every frame in place.
+ * setStateForLoops plays a reaction a given number of times, after which update goes back to IDLE.
  */
 package com.obbetia.learntoread.es.android.states.englishQuizV2.entities;
 
@@ -92,6 +93,11 @@
      * Seconds since the last setState, increased by update and used as the animation clock.
      */
     private float stateTime;
+    /**
+     * Value of stateTime at which the loops asked for with setStateForLoops are over; 0 means that
+     * the state has no such end and lasts until it is changed some other way.
+     */
+    private float loopEndTime = 0;
     private long startTime = 0;;
     private Random random;
     private boolean resetMouth = false;
@@ -258,6 +264,9 @@
         state = newState;
         stateTime = 0;
         SPEED = speed;
+        // Drops the end of an earlier counted reaction, so it cannot cut this state short;
+        // setStateForLoops sets its own end after this call.
+        loopEndTime = 0;
 
         // Idle uses 0.1, 0.05 and 0.01 s per frame for SLOW, NORMAL and FAST, so at FAST a 24
         // frame loop lasts 0.24 s.
@@ -337,13 +346,42 @@
     }
 
     /**
+     * Plays the animation of HAPPY, SAD or FINSIHED the given number of times, after which update
+     * returns the image to IDLE at NORMAL speed. A count below 1 plays it once. A setState call
+     * made meanwhile drops the count. Other states are refused: IDLE is where the image returns to
+     * anyway, and SINGLE shows a fixed frame and has its own duration.
+     */
+    public void setStateForLoops(int newState, int speed, int loops) {
+        Animation<TextureRegion> animation;
+        if (newState == HAPPY) {
+            animation = happyAnimation;
+        } else if (newState == SAD) {
+            animation = sadAnimation;
+        } else if (newState == FINSIHED) {
+            animation = readAnimation;
+        } else {
+            throw new IllegalArgumentException("State cannot be played in loops: " + newState);
+        }
+
+        // setState applies the frame duration for the speed, so the length is read only after it.
+        setState(newState, speed, 0f);
+        // HAPPY at NORMAL lasts 24 * 0.03 = 0.72 s, so two loops end at 1.44 s.
+        loopEndTime = Math.max(1, loops) * animation.getAnimationDuration();
+    }
+
+    /**
      * Advances the clock by the frame delta and shows the current frame; FINSIHED plays the read
-     * animation.
+     * animation. Once the loops of setStateForLoops are over, the image goes back to IDLE.
      */
     public void update() {
         // Uses the last frame's delta, so animation speed follows real time rather than frame
         // rate.
         stateTime += Gdx.graphics.getDeltaTime();
+        // Checked before a frame is chosen: setState resets the clock, so the IDLE branch below
+        // shows the first idle frame in this same call.
+        if (loopEndTime > 0 && stateTime >= loopEndTime) {
+            setState(IDLE, NORMAL, 0f);
+        }
         if (state == IDLE) {
 
            // Looping lookup: at NORMAL speed and a stateTime of 1.325 s, (int)(1.325 / 0.05) = 26,
